The author page's block/unblock dialog closes on every tap, even when the tapped row is not the block action. The only dialogs built today hold just the block entry, so nothing goes wrong yet. Any future dialog with other rows, such as a title row or an entry handled somewhere else, would be dismissed without the user choosing anything.

Whoever builds the dialog should be able to choose that taps on other rows leave it open. A tap on the block entry must still close it. Existing callers must keep today's behaviour, where every tap closes the dialog.

The listener does one job. In `onItemClick` it compares the stored `tag` with `view.getTag()`. When they match, it logs the click with BLOCK or UN_BLOCK and then does one of two things. If the user is logged in, it calls `cancelShield` or `addShield` with "author" and the model id. If not, it writes `isShielded`, `itemType` and `itemId` into the fragment arguments and opens the login dialog with request code 100. After that branch, and outside it, `this.dialog.close()` runs on every path. The header comment says this openly: the dialog closes on every click, matching or not.

The close call sits after the matching block with no condition, so the listener cannot tell "the user chose the block action" apart from "the user tapped something else". A tap on any row that isn't the block entry does nothing useful and still throws the dialog away. That is harmless while the block entry is the only item. It blocks giving the dialog a non-actionable row, or a row meant to be ignored, without every tap on it dismissing the menu.

I want this as an option of the listener, not a change of behaviour. The one place that builds it, the view binding, calls `new PgcBlockItemClickListener(target, shieldText, dialog)` and expects today's result. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `true` for a new `closeOnOtherItems` field. New code that wants the dialog to stay open passes `false`. I considered making the dialog ignore unrelated taps by default. That would silently change what the existing binding gets, so I keep the default at closing.

I also considered a more general close policy, such as a callback asked on each tap. The listener already knows the one distinction that matters, matched or not, so one boolean is enough. Inside `onItemClick` I compute the tag comparison once into a local `matched`. The existing branch tests that local, and the final close becomes `if (matched || this.closeOnOtherItems)`. The matching path is deliberately not configurable. Once the user has picked block or unblock, the request has started or the login dialog is opening, and leaving the menu up underneath would be confusing. The logging, the shield calls, the stored arguments and the request code 100 stay exactly as they are.

Two examples show the difference. Take a listener with tag "block" and a tap on a view tagged "cancel". Today no shield call is made and the dialog closes. With the three-argument constructor that stays the same. With `closeOnOtherItems` false, no shield call is made and the dialog stays open. A tap on a view tagged "block" with a logged-in user and an unshielded model behaves the same in every configuration: BLOCK is logged, `addShield("author", id)` is subscribed with `PgcDetailShieldSubscriber2`, and the dialog closes. A view with a null tag counts as non-matching, because `equals(null)` is false, so it follows the same rule as "cancel".

The header comment becomes false with this change, so I rewrite its last sentence. It should say the matching item always closes the dialog and other items close it only by default. Each constructor gets a short doc comment saying which behaviour it gives, and the new field gets a one-line comment. Nothing outside this class has to change, since the binding keeps compiling against the unchanged three-argument signature.

A test should pin down four cases. A non-matching tap with the default constructor closes the dialog and makes no shield call. A non-matching tap with `closeOnOtherItems` false leaves the dialog open and makes no shield call. A matching tap closes the dialog whether the flag is true or false. A matching tap while logged out still stores the three arguments and opens login before closing, whichever constructor built the listener.

@@ -2,8 +2,9 @@
  * Item click handler for the block/unblock dialog on an author detail page. Only the item whose
  * tag equals the stored tag acts. It logs the click and toggles the author's shield state through
  * the shield API. When logged out, it instead stores the pending request in the fragment arguments
- * and opens the login dialog with request code 100. The dialog closes on every click, matching or
- * not.
+ * and opens the login dialog with request code 100. The dialog always closes once the matching item
+ * is clicked. A click on any other item closes it too by default; a listener built with
+ * closeOnOtherItems set to false leaves the dialog open instead, so those items can be ignored.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -24,16 +25,31 @@
     final PgcDetailTabFragment fragment;
     final String tag;
     final ArrayListDialog dialog;
+    // Whether a click on an item whose tag does not match should still dismiss the dialog
+    final boolean closeOnOtherItems;
 
+    /**
+     * Creates a listener that closes the dialog on every click, matching or not.
+     */
     PgcBlockItemClickListener(PgcDetailTabFragment pgcDetailTabFragment, String str, ArrayListDialog arrayListDialog) {
+        this(pgcDetailTabFragment, str, arrayListDialog, true);
+    }
+
+    /**
+     * Creates a listener that always closes the dialog after the matching item is clicked and
+     * closes it after any other click only when closeOnOtherItems is true.
+     */
+    PgcBlockItemClickListener(PgcDetailTabFragment pgcDetailTabFragment, String str, ArrayListDialog arrayListDialog, boolean closeOnOtherItems) {
         this.fragment = pgcDetailTabFragment;
         this.tag = str;
         this.dialog = arrayListDialog;
+        this.closeOnOtherItems = closeOnOtherItems;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (this.tag.equals(view.getTag())) {
+        boolean matched = this.tag.equals(view.getTag());
+        if (matched) {
             boolean isShielded = this.fragment.model.getShield().isShielded();
             // The logged action mirrors the current state: a shielded author logs UN_BLOCK,
             // otherwise BLOCK, with the tag as the element text.
@@ -57,6 +73,9 @@
                 ApiManager.getShieldApi().addShield("author", id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PgcDetailShieldSubscriber2(pgcDetailTabFragment));
             }
         }
-        this.dialog.close();
+        // The matching item always dismisses the dialog; other items do so only when asked to
+        if (matched || this.closeOnOtherItems) {
+            this.dialog.close();
+        }
     }
 }
